When the report screen asks for a report again while an earlier request is still running, for example on a refresh or after switching to another lesson, both requests stay alive and both drive the view. Whichever answer arrives last wins. A slow earlier response can overwrite the newer report, and its error or completion can change the screen's state after the newer request has already settled. Only the most recent load should be able to update the view. An earlier load that is still pending should be abandoned once a newer one starts.

Today loadCourseReport subscribes to NetApiWrapper.getCourseReport with a fresh ZmTeacherObserver on every call. The observer's onSubscribe hands the Disposable to addDisposable, so the presenter can tear everything down together. Nothing ties a request to the call that started it, though. Each observer's onSuccess, onComplete and onFailure only check getView() != null before calling setData, showContent or showError. Every request that was ever started and not torn down with the presenter keeps full access to the view.

That causes trouble whenever calls overlap. Suppose the screen calls loadCourseReport(true, 1, "a") and shortly afterwards loadCourseReport(false, 2, "b"). If the answer for lesson 2 arrives first, the view gets setData with the lesson 2 model and then showContent. When the lesson 1 answer comes in later, setData receives the lesson 1 model and the screen shows the wrong lesson. The same happens with failures. An older request that fails after the newer one succeeded calls showError and replaces good content with an error state. The presenter's job is to show the report of the latest request, so this ordering dependence is a bug in its core behaviour.

I want the presenter to remember the subscription of the most recent call in a field, reportDisposable. At the start of each new load, before the request is built, any previous subscription that is not yet disposed gets disposed, and the field is cleared. In the observer's onSubscribe, the new Disposable is stored both in the observer itself and in reportDisposable. It is still passed to addDisposable, so teardown with the presenter keeps working. Disposing the old subscription is the main defence, because it normally cancels the underlying network call and stops further callbacks.

Disposal alone depends on the source respecting it promptly. A result that has already been scheduled onto the main thread may still be delivered. So each callback also checks that the observer's own Disposable is the one the presenter currently holds as reportDisposable. A small private isCurrentRequest method inside the anonymous observer does this, and onSuccess, onComplete and onFailure only touch the view when it returns true and the view is non-null.

I considered two other approaches. One was to compare lessonId values, but two loads of the same lesson, such as a refresh, would then be indistinguishable, and a stale error could still win. The other was to dispose every tracked subscription through the presenter's shared container, but that would also cancel unrelated work the base class tracks. Identity of the per-request Disposable is exact and local to this method.

Ordering inside a single call still holds. doOnSubscribe's consumer runs when subscribe is called, and it calls showLoading before any result can arrive. The observer's onSubscribe also runs synchronously during subscribe, so reportDisposable already points at the new request before any onSuccess, onComplete or onFailure of that request can run. That holds even if the source emits synchronously. The loading call itself is not filtered, because it always belongs to the call currently executing. Completion and failure leave the field alone. A finished current request still counts as current, which is harmless because it will not call back again.

With the new logic, the example above plays out differently. The second call disposes the lesson 1 subscription and makes lesson 2's Disposable current. If a lesson 1 result slips through anyway, isCurrentRequest returns false and the view is not touched. The screen ends up with the lesson 2 model and showContent. A single, non-overlapping call behaves exactly as before: showLoading, then setData, then showContent, or showError with the observer's handled flag. The header comment and the onSubscribe comment need updating so they describe the supersede behaviour.

A test should start two loads against a controllable source. It should let the second one finish, then emit a result and an error for the first, and assert that the view saw only the second model and no showError. It should also verify that the first subscription is disposed once the second load begins, and that a lone load still produces the same sequence of view calls as now.

@@ -2,7 +2,8 @@
  * Fetches the report for one lesson and drives a CourseReportView through loading, data, content
  * and error states. loadCourseReport is the single entry: it subscribes to getCourseReport, shows
  * loading on subscribe, passes the model to setData, calls showContent on completion and showError
- * on failure, with each view call guarded by a null check.
+ * on failure, with each view call guarded by a null check. A newer call supersedes an older one:
+ * the older request is disposed and its late callbacks no longer reach the view.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -16,11 +17,21 @@
 import io.reactivex.functions.Consumer;
 
 public class CourseReportPresenter extends DisposablePresenter<CourseReportView> {
+    // Subscription of the most recent loadCourseReport call; only its callbacks reach the view.
+    private Disposable reportDisposable;
+
     public void loadCourseReport(final boolean showLoading, long lessonId, String censorReportId){
         // When isViewAttached() is false, nothing is sent and the view gets no callback.
         if (!isViewAttached()) {
             return;
         }
+
+        // A newer request supersedes any one still in flight, so a slow earlier response cannot
+        // overwrite the report or the state set by the latest call.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = null;
 
         // lessonId and censorReportId are both forwarded unchanged; neither is checked here.
         NetApiWrapper.getCourseReport(lessonId,censorReportId)
@@ -35,23 +46,29 @@
                     }
                 })
                 .subscribe(new ZmTeacherObserver<CourseReportModel>() {
+                    private Disposable requestDisposable;
+
+                    private boolean isCurrentRequest() {
+                        return requestDisposable != null && requestDisposable == reportDisposable;
+                    }
+
                     @Override
                     protected void onSuccess(CourseReportModel model) throws Exception {
-                        if(getView() != null){
+                        if(isCurrentRequest() && getView() != null){
                             getView().setData(model);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(getView() != null){
+                        if(isCurrentRequest() && getView() != null){
                             getView().showContent();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean handled) throws Exception {
-                        if (getView() != null) {
+                        if (isCurrentRequest() && getView() != null) {
                             // Here the observer's handled flag is passed to showError, not the
                             // showLoading value.
                             getView().showError(e,handled);
@@ -60,8 +77,11 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registering through addDisposable lets the presenter dispose this
+                        // This request becomes the current one; a later call disposes it.
+                        // Registering through addDisposable also lets the presenter dispose this
                         // request together with its other tracked subscriptions.
+                        requestDisposable = disposable;
+                        reportDisposable = disposable;
                         addDisposable(disposable);
                     }
                 });
